A sync manager can only be resolved in a scope whose id spells out both a key and a server URL, and a session always takes its URL from the scope id. In a scope whose id carries only a URL, asking for SyncManager throws StringIndexOutOfBoundsException, even if the caller holds the key. Callers should be able to pass a ScopeKey and a Url as Koin resolution parameters for SyncManager, and a Url for ScopedSession. Supplied values win, and anything not supplied still comes from the scope id. Resolving without parameters must behave exactly as today, including the failure for a missing key.

Both server-bound factories receive a ParametersHolder and never look at it. Their target comes only from scope.getId(): everything after the first ':' is the target, and the first '@' in it separates a key from a URL. The id is therefore the only channel through which a caller can say which server and which key it means.

That channel is narrower for SyncManager than for ScopedSession. The session factory checks for atIndex == -1 and treats the whole target as the URL. The sync factory has no such check and calls target.substring(0, atIndex) unconditionally, so a scope id without '@' cannot produce a SyncManager at all, whatever the caller knows.

Take the id "p:u". Under the present lines the target is "u", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the URL is parsed or any dependency is fetched. The same id works for ScopedSession, which parses "u" and builds a ScopeLink with a null key. So a scope that is good enough for a session is a dead end for sync, and the only way out is to open another scope with a longer id.

Koin already has a mechanism for values known only at the point of resolution, and its holder arrives as the second argument of every factory here. Reading it is the natural extension. The alternative of teaching the sync factory to accept a null key is wrong on the face of it: the comment above it says a key is required, and handing SyncManager a null ScopeKey would probably just move the failure somewhere less obvious.

I also consider accepting a ready-made ScopeLink as the parameter, since that type already pairs a URL with an optional key. These lines only ever read its url, though, and the sync factory needs the key as a separate constructor argument. Two independent values, a ScopeKey and a Url, fit the constructor directly and let a caller supply just the half that the id lacks.

The lookup goes by type through getOrNull on the holder, with the Kotlin class obtained in the same way as for the scope lookups. It gives null when nothing of that type was passed, which is exactly the signal to fall back to the id. Since ScopeKey and Url are unrelated types, the order in which a caller lists them should not matter. A small generic method keeps the cast in one place for the three lookups.

With the id "p:u" and a supplied ScopeKey, the new sync lines skip the key substring altogether. The URL text is target.substring(atIndex + 1), and because atIndex is -1 that is substring(0), the whole of "u". The existing expression already yields the right text for a keyless id, so no second branch is needed for the URL. It is only the key step that stands in the way today.

With the id "p:k1@u" and no parameters, nothing moves. The target is "k1@u", atIndex is 2, the key is "k1" and the URL text is "u", as now. The key is still built before the URL is parsed, and both are settled before the first scope lookup, so when several things are wrong at once the same one surfaces first. If a Url is supplied with that id, the key remains "k1" and only the server changes.

A keyless id with no supplied key must keep failing as it does now, with the same exception. I leave the substring call to throw and do not wrap it in a friendlier message, because changing the exception type is a separate decision and someone may depend on it. A supplied Url alone does not rescue that case either: the key is still missing, and the new comments say plainly that it is the key that has to be passed.

ScopedSession needs only the URL, so only a Url is read for it. A ScopeKey passed there is ignored, just as a key found in the id is dropped today when only scopeLink.url goes into the constructor. When a Url is supplied the id is not parsed, so a session can live in a scope whose id has some unrelated shape. Otherwise the existing parsing runs unchanged in its own method, still building the ScopeLink, including the ScopeKey for a keyed id, so whatever those constructors check continues to apply.

Some comments would become false and have to follow. The opening description says that two factories derive their values from the scope id, which is now only the fallback. The sync factory's remark that the scope whose id carries the key and URL must resolve the remaining dependencies no longer holds when the caller provides them, though the requirement on the scope itself stays. The session's note about failing before any lookup is worded around parsing, so it needs to speak of settling the URL.

Existing wiring is untouched. AppModules.kt builds each definition with ServiceDefinitions(index) and casts it to Definition<T>; the constructor, the indexes and the two-argument invoke all keep their shape. The one visible difference for present code would be a caller that already passes a Url or a ScopeKey when resolving one of these two services, since that value is ignored now and would be honoured. That is the point of the feature, and such a caller most likely wants it.

One limit belongs to Koin and not to these factories. If a service is registered so that its instance is kept, parameters matter only on the resolution that creates it, and later ones get the existing object. How these two are registered still has to be checked before callers rely on passing different values within one scope. The dependency lookups also pass null parameters, so a supplied Url shapes only the object being built and is not handed on explicitly to AccountRepository or the others.

Tests should pin the combinations by value. For sync: "p:k1@u" without parameters gives key "k1" and the URL parsed from "u"; "p:u" with a ScopeKey gives that key and the same URL; "p:u" without one still throws StringIndexOutOfBoundsException; both values supplied win over "p:k1@u", in either order. For the session: "p:u" and "p:k1@u" keep yielding "u", and a supplied Url replaces it. The remaining dependencies can be simple fakes in a test scope, though the sync factory also needs an Android application registered.

@@ -4,9 +4,9 @@
  * which private factory runs. Each factory either constructs a service directly, or asks the same
  * scope for its dependencies by Kotlin class, or reads the Android context or Application
  * registered with Koin. Several interface bindings do not construct anything; they return whatever
- * the scope holds for the implementation class. Two factories derive per-scope values from the
- * scope's id string. The AccountRepository factory also starts a background coroutine before
- * returning.
+ * the scope holds for the implementation class. Two factories work against one server, which they
+ * take from the resolution parameters when the caller supplies it and from the scope's id string
+ * otherwise. The AccountRepository factory also starts a background coroutine before returning.
  */
 package app.di2;
 
@@ -81,6 +81,10 @@
 /**
  * One class stands in for many definitions, so each binding is an instance created with a
  * different index rather than a separate class.
+ *
+ * <p>Resolution parameters reach every factory, but only two read them: SyncManager accepts a
+ * ScopeKey and a Url, and ScopedSession accepts a Url. Both are matched by type, so their order
+ * does not matter.
  */
 public final class ServiceDefinitions implements Function2 {
     /**
@@ -166,6 +170,15 @@
     }
 
     /**
+     * Returns the resolution parameter of the given type, or null if the caller passed none, in
+     * which case the factory falls back to the scope id.
+     */
+    private static final <T> T suppliedOrNull(ParametersHolder params, Class<T> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return type.cast(supplied);
+    }
+
+    /**
      * Requires Koin to have been started with an Android context; androidContext fails otherwise,
      * and the same holds for every factory below that reads it.
      */
@@ -292,27 +305,36 @@
     }
 
     /**
-     * Unlike ScopedSession, this factory requires a key: it takes no account of a scope id that
-     * lacks '@'.
+     * Unlike ScopedSession, this factory requires a key. A supplied ScopeKey or Url replaces the
+     * matching half of the scope id, and whatever is not supplied is read from the id. A scope id
+     * that lacks '@' is therefore enough only if the caller supplies the key.
      */
     private static final SyncManager provideSyncManager(Scope scope, ParametersHolder params) {
         String scopeId = scope.getId();
-        // After its first ':' the scope id holds "<key>@<url>"
+        // After its first ':' the scope id holds "<key>@<url>", or possibly just "<url>" when the
+        // caller supplies the key
         String target = StringsKt.substringAfter(scopeId, ":", scopeId);
         // Finds the first '@', so the key part can never contain '@' while the URL part keeps any
         // later '@' characters.
         int atIndex = StringsKt.indexOf(target, '@', 0, false);
-        // Example: id "p:k1@u" gives target "k1@u", atIndex 2, key "k1" and URL text "u". If no
-        // '@' is present, atIndex is -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String keyPart = target.substring(0, atIndex);
-        ScopeKey scopeKey = new ScopeKey(keyPart);
-        String urlPart = target.substring(atIndex + 1);
-        // The URL text after '@' is parsed before any scope lookups, so a parse failure occurs
-        // before dependencies are resolved.
-        Url serverUrl = UrlParser.parse(urlPart);
-        // The remaining dependencies are fetched from this same scope, so the scope whose id
-        // carries the key and URL must also be able to resolve them.
+        ScopeKey scopeKey = suppliedOrNull(params, ScopeKey.class);
+        if (scopeKey == null) {
+            // Example: id "p:k1@u" gives target "k1@u", atIndex 2 and key "k1". If no '@' is
+            // present, atIndex is -1 and substring(0, -1) throws
+            // StringIndexOutOfBoundsException.
+            String keyPart = target.substring(0, atIndex);
+            scopeKey = new ScopeKey(keyPart);
+        }
+        Url serverUrl = suppliedOrNull(params, Url.class);
+        if (serverUrl == null) {
+            // Without '@', atIndex + 1 is 0 and the whole target is the URL text. It is parsed
+            // before any scope lookups, so a parse failure occurs before dependencies are
+            // resolved.
+            String urlPart = target.substring(atIndex + 1);
+            serverUrl = UrlParser.parse(urlPart);
+        }
+        // The remaining dependencies are always fetched from this same scope, so it must be able
+        // to resolve them even when the key and URL are supplied by the caller.
         AccountRepository accountRepository = (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
         Json schoolPreferences = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
         DataSource dataSource = (DataSource) scope.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
@@ -401,9 +423,9 @@
     }
 
     /**
-     * Reached through the default branch of invoke. Accepts scope ids with or without a key.
-     */
-    private static final ScopedSession provideScopedSession(Scope scope, ParametersHolder params) {
+     * Reads the server link out of the scope id, which may or may not carry a key.
+     */
+    private static final ScopeLink linkFromScopeId(Scope scope) {
         ScopeLink scopeLink;
         String scopeId = scope.getId();
         // After its first ':' the scope id holds "<url>" or "<key>@<url>"
@@ -421,13 +443,23 @@
             ScopeKey scopeKey = new ScopeKey(keyPart);
             scopeLink = new ScopeLink(serverUrl, scopeKey);
         }
-        // Dependencies are resolved only after the scope id has been parsed, so a malformed URL
-        // fails before any lookup.
+        return scopeLink;
+    }
+
+    /**
+     * Reached through the default branch of invoke. Uses the Url supplied by the caller, if any,
+     * and otherwise accepts scope ids with or without a key. A supplied ScopeKey is ignored.
+     */
+    private static final ScopedSession provideScopedSession(Scope scope, ParametersHolder params) {
+        Url serverUrl = suppliedOrNull(params, Url.class);
+        if (serverUrl == null) {
+            // Only the URL of the link is used; a key in the scope id does not reach the session.
+            serverUrl = linkFromScopeId(scope).url;
+        }
+        // Dependencies are resolved only after the server URL is settled, so a malformed URL in
+        // the scope id fails before any lookup.
         HttpClient schoolInfo = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
         MemoryInfoProvider memoryInfoProvider = (MemoryInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(MemoryInfoProvider.class), null, null);
-        // Only the parsed URL from the link is passed to the session, together with the HTTP
-        // client and memory info.
-        Url linkUrl = scopeLink.url;
-        return new ScopedSession(linkUrl, schoolInfo, memoryInfoProvider);
+        return new ScopedSession(serverUrl, schoolInfo, memoryInfoProvider);
     }
 }
